When a shared step in the circle and Me tests fails, it says only what was wanted, never what was there. A missing text gives "no text …", even when the text sits in a view that is merely hidden. A missing start does not say which other starts were passed over, and a wrong tab index ends in a bare null pointer. Each failure should explain itself: the texts on the screen, the view hiding the wanted one, the starts that were found instead, the number of tabs. Steps that succeed today must behave as they do now.

The steps in this base class are lookups followed by an action: find a tab and select it, find a field and type, find a text and tap it, find a start and return its intent. When the lookup misses, the present code knows a good deal about the screen or the queue of starts and throws nearly all of it away. The message repeats the argument the test passed in, which the person reading the failure already has in front of them.

The text lookup loses the most. withText returns null at once for any view whose visibility is not VISIBLE, so a label that is absent and a label inside a GONE container look the same to tapText. Both end as "no text" plus the wanted string. Those are different faults: the first suggests a wrong wording or a wrong screen, the second suggests that some state which should reveal the view has not been reached.

The starts are worse in one respect, because looking at them uses them up. The loop in started takes each intent from nextStarted and drops it unless its component matches the wanted class. By the time the AssertionError is thrown the queue is empty, so nobody can inspect it afterwards from the test. The names have to be gathered while the loop runs, or they are gone.

The tab step has no message at all. getTabAt gives null for an index outside the layout, and select is called directly on that result, so a wrong index surfaces as a NullPointerException on a line that also contains one other call. An assertion that gives the index and the tab count is enough there.

Take a screen with a title "Feedback", an empty input whose hint is "Write here", and a plain TextView with the id send_tv and the text "Send" whose visibility is GONE. Under the present lines, tapping "Send" fails with "no text Send". Under the new ones it fails with: text Send is there, but TextView send_tv is not visible; shown: ["Feedback", hint "Write here"]. If the button really does not exist, the first half stays "no text Send" and the list of what is shown follows.

For the starts, suppose the test wants FeedbackActivity and the only intent waiting names SquareActivity. Today the message is "the app did not start FeedbackActivity" and the other intent vanishes. With the change it continues with "; starts not yet looked at: [SquareActivity]", and with an empty queue it ends in "none". I word it as starts not yet looked at on purpose: an earlier step may already have consumed some, and the tab step drains the queue itself, so claiming that the app started nothing would sometimes be false.

An intent without a component, such as a dial or a system picker request, needs its own treatment, since the loop already allows for getComponent being null. For these I use the intent's own string form, which carries the action. For the others the last segment of the class name matches the way the wanted class is printed with getSimpleName, so the two halves of the message read alike.

The explanation for a missing text rests on finding which view hides it. I walk down through visible views until I meet one that is not visible, and then ask whether anything beneath it carries the text, this time ignoring visibility. The view I report is therefore the outermost hidden one, whose state keeps the whole branch off the screen. Naming the label itself would mislead when the label is VISIBLE and a container three levels up is GONE.

I considered giving withText a flag to include hidden views and running it twice. That would show that the text exists, but not which ancestor is responsible, and it would widen a protected method for the sake of a message. withText keeps its signature and its body, so what counts as found does not move. The comparison in the new search is the same contentEquals on the whole text, so a partial match is never reported as hidden. The quotes around each shown text help with that near miss, since a trailing space becomes visible.

The list of shown texts follows withText's idea of shown: visibility of the view and of its parents down from the given root, not whether anything falls inside the display. That is the right measure here, because the message should describe the same set of candidates the lookup had. Empty text views are left out, but one with a hint is listed with the word hint in front, because a user sees that wording on the screen while withText does not match it. If nothing qualifies, the message says "nothing".

Naming a view has a small trap. getResourceEntryName throws for an id that belongs to no resource, which happens with ids generated in code, and a view may have no id at all. A diagnostic that throws its own exception would hide the very failure it describes, so the name falls back to the class alone in both cases. The field step does not need this, since it already turns its own id into a name for its message.

I build the longer messages only after the lookup has failed. Passing them to assertNotNull would assemble them on every successful tap, walking the whole view tree again for nothing. So tapText and type check for null and throw AssertionError directly, as started already does. JUnit's assertNotNull throws that same type, so the kind of failure stays the same. The tab and dialog checks have cheap messages and stay with assertNotNull; the dialog one now mentions the text it was meant to tap, which matters when a test goes through several dialogs.

Callers need no change. Tests such as MeTest and PublishPostTest use follow, type, tab and started with arguments that keep their meaning, and the successful paths return or act on the same objects as before. The only differences a caller can notice are the wording of failures and the assertion in place of the null pointer for a bad tab. A test that compares the exact old message would break, though that seems unlikely and is worth a quick search. The helpers are private, so they add nothing to what subclasses inherit.

If these messages get tests of their own, three cases are worth pinning. A VISIBLE label inside a GONE parent must name the parent, not the label. A queue holding one other class and one intent without a component must mention both, in the order they were asked for. A hidden view with no resource id must still yield an AssertionError instead of a resource exception. A successful tap on the same kind of layout should accompany them, to hold the ordinary path steady.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.design.widget.TabLayout;
@@ -26,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import me.iwf.photopicker.PhotoPicker;
 import me.iwf.photopicker.PhotoPickerActivity;
@@ -39,7 +41,9 @@
         GlobalVarible.hasShowMainAd = false;
         WMXTMainActivity main = open(WMXTMainActivity.class);
         TabLayout tabs = main.findViewById(R.id.tab_layout);
-        tabs.getTabAt(index).select();
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        assertNotNull("no tab " + index + ", the main screen has " + tabs.getTabCount(), tab);
+        tab.select();
         settle();
         while (nextStarted() != null) { } // what the start asked for is not the test's
         return main;
@@ -53,13 +57,16 @@
 
     protected static void type(Activity activity, int id, String text) {
         TextView field = activity.findViewById(id);
-        assertNotNull("no field " + activity.getResources().getResourceEntryName(id), field);
+        if (field == null) {
+            throw new AssertionError("no field " + activity.getResources().getResourceEntryName(id) + " in "
+                    + activity.getClass().getSimpleName() + "; shown: " + describeShown(activity.getWindow().getDecorView()));
+        }
         field.setText(text);
     }
 
     protected void tapText(View root, String text) {
         View view = withText(root, text);
-        assertNotNull("no text " + text, view);
+        if (view == null) throw new AssertionError(whyNotShown(root, text));
         tap(view);
     }
 
@@ -68,16 +75,19 @@
     }
 
     protected void tapText(Dialog dialog, String text) {
-        assertNotNull("no dialog", dialog);
+        assertNotNull("no dialog to tap " + text + " in", dialog);
         tapText(dialog.getWindow().getDecorView(), text);
     }
 
-    /** The next activity of that class the app asked for (others before it are passed over). */
+    /** The next activity of that class the app asked for (others before it are passed over, and named if it never comes). */
     protected Intent started(Class<? extends Activity> cls) {
+        List<String> others = new ArrayList<>();
         for (Intent i = nextStarted(); i != null; i = nextStarted()) {
             if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) return i;
-        }
-        throw new AssertionError("the app did not start " + cls.getSimpleName());
+            others.add(intentName(i));
+        }
+        throw new AssertionError("the app did not start " + cls.getSimpleName()
+                + "; starts not yet looked at: " + (others.isEmpty() ? "none" : others.toString()));
     }
 
     protected <T extends Activity> T follow(Class<T> cls) {
@@ -117,6 +127,76 @@
         return f;
     }
 
+    /** A start by its class, or as the intent prints itself where it names no class (a call, a system picker). */
+    private static String intentName(Intent intent) {
+        if (intent.getComponent() == null) return intent.toString();
+        String name = intent.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /** Why a step found no such text: a hidden view carries it, or none does; then what is shown instead. */
+    private static String whyNotShown(View root, String text) {
+        View hiding = hidingView(root, text);
+        String why = hiding == null ? "no text " + text
+                : "text " + text + " is there, but " + viewName(hiding) + " is not visible";
+        return why + "; shown: " + describeShown(root);
+    }
+
+    /** The texts withText can find under root, in its order, and the hints of empty fields. */
+    private static String describeShown(View root) {
+        List<String> texts = new ArrayList<>();
+        addShownTexts(root, texts);
+        return texts.isEmpty() ? "nothing" : texts.toString();
+    }
+
+    private static void addShownTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView) {
+            TextView field = (TextView) root;
+            if (field.length() > 0) texts.add("\"" + field.getText() + "\"");
+            else if (field.getHint() != null) texts.add("hint \"" + field.getHint() + "\"");
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) addShownTexts(g.getChildAt(i), texts);
+        }
+    }
+
+    /** The outermost hidden view that keeps that text off the screen, null if no hidden view carries it. */
+    private static View hidingView(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return carriesText(root, text) ? root : null;
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View hiding = hidingView(g.getChildAt(i), text);
+                if (hiding != null) return hiding;
+            }
+        }
+        return null;
+    }
+
+    private static boolean carriesText(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return true;
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (carriesText(g.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** A view by its class and, where it has one, the name of its id. */
+    private static String viewName(View view) {
+        String kind = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) return kind;
+        try {
+            return kind + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return kind; // an id made in code has no name
+        }
+    }
+
     protected static View withText(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
